Opening the map details screen changes the overflow icon of the host activity's toolbar to the settings icon, and nothing changes it back. Other screens in that activity then show the wrong icon. The toolbar should get its earlier icon back whenever the map screen stops being shown.

In `onActivityCreatedSafe` the fragment assigns `R.drawable.ic_settings_black` to `overflowIcon` on the toolbar of `hostActivity`. That toolbar belongs to the activity, not to the fragment, so the assignment outlives the screen. The old icon is never read before it is overwritten, and `onStopSafe` only unregisters the two controllers, so nothing could restore it. If the host shows several fragments in turn, which is probably the case here, the next one inherits the settings icon.

The icon therefore has to be remembered before it is replaced, and put back later. I want the two steps in callbacks that pair up. Restoring in `onDestroySafe` would be too late for a fragment that waits on the back stack, because its view goes away without the fragment being destroyed. Swapping in `onActivityCreatedSafe` and restoring in `onStopSafe` would lose the settings icon after the app returns from the background. So I swap in `onStartSafe` and restore in `onStopSafe`, and the `onActivityCreatedSafe` override, which does nothing else, can go.

Take a toolbar whose icon is the usual three dots. Today it shows the settings icon once the fragment's activity is created, and still shows it after the fragment stops. With the new code, `previousOverflowIcon` holds the three dots from start to stop, and the toolbar shows them again after the stop. On a second start the three dots are read again, so the fragment does not mistake its own settings icon for the host's.

If the activity or its toolbar is null at start, nothing is remembered and the stop leaves the toolbar alone. The same holds if the toolbar reports a null icon: I prefer leaving the settings icon to blanking the button. One limit remains: if another screen sets its own icon before this fragment stops, the restore overwrites it. A test should run start, stop and start again against one toolbar, and check the icon after each step.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.workout
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,13 +50,17 @@
         arguments = Bundle()
     }
 
-    override fun onActivityCreatedSafe(savedInstanceState: Bundle?) {
-        super.onActivityCreatedSafe(savedInstanceState)
+    /**
+     * The host toolbar's own overflow icon, kept from onStartSafe until onStopSafe puts it back.
+     */
+    private var previousOverflowIcon: Drawable? = null
 
+    private fun showSettingsOverflowIcon() {
         // The overflow icon is swapped only when both the host activity and its toolbar are
         // non-null; otherwise nothing happens.
         hostActivity?.apply {
             toolbar?.apply {
+                previousOverflowIcon = overflowIcon
                 overflowIcon = ResourcesCompat.getDrawable(
                     this@MapDetailsFragment.resources,
                     R.drawable.ic_settings_black,
@@ -143,9 +148,14 @@
     public override fun onStartSafe() {
         mapController.register()
         mapDetailsController.register()
+        showSettingsOverflowIcon()
     }
 
     override fun onStopSafe() {
+        // The toolbar is shared with the host's other screens, so it gets its own icon back.
+        previousOverflowIcon?.let { hostActivity?.toolbar?.overflowIcon = it }
+        previousOverflowIcon = null
+
         mapController.unregister()
         mapDetailsController.unregister()
     }
